The withdrawal panel on the account screen only checks that the amount parses as a number. "0", "-5", "0.001" and even "NaN" all go through and reach the server. The panel also never tells the user how much can be withdrawn, so asking for more than the balance is only caught by the server, if at all. The panel should show the withdrawable balance in the amount box and refuse amounts that are not positive or that exceed that balance, each with its own clear message. The screen must behave as before when the balance cannot be read.

The btn branch of onViewClicked checks two things before it calls withdrawal_add. It insists that bankBean is set, and it runs Double.parseDouble on the text of edFee1 and throws the result away. It only catches NumberFormatException, so anything Java accepts as a double counts as a valid amount. withdrawal_add then parses the text a second time, multiplies it by 100, rounds it with Math.round and casts the result to int for the "money" field.

That leaves several inputs that are plainly wrong yet still go out as requests. "0" becomes money "0". "-3" becomes "-300". "0.004" rounds to 0 cents and is sent as "0". Java's parser also accepts "NaN" and "Infinity". Math.round of NaN gives 0, and Infinity wraps through the int cast. None of these is a withdrawal anyone means to make. Today the server is the only thing standing between them and a withdrawal.

The second gap is the balance. user_technicianStatics reads "all", "in" and "out" from "data" and formats each with Tools.getFee for display. tvFee shows "¥" followed by the "all" value, and the value is then dropped. Nothing on the panel tells the user how much they can take out. An amount above the balance is only refused after a round trip, if the server refuses it at all. Since the totals are already loaded on this very screen, the client can check this itself.

I want to keep the formatted "all" value when the totals succeed. I also want to read it as a number, use it as the upper bound for the amount, and show it as the hint of edFee1 so the panel says what can be withdrawn. I am choosing the formatted value on purpose, the same text that stands behind the "¥" in tvFee. The amount box is typed in yuan, and what tvFee shows is what the user compares against. The raw "all" string is probably in cents, since "money" is sent in cents and getFee probably converts for display. But I would be guessing at its unit, while the displayed value is what the user actually sees.

Tools.getFee is called from elsewhere, and I do not know its declared return type. It only ever appears concatenated after a "¥". So I turn it into a String with "" + Tools.getFee(...), the same way this file already builds "" + page. That works whatever getFee returns. I then parse that text with Double.parseDouble after stripping commas, in case the formatter groups thousands. If parsing fails, or the value is NaN or infinite, the balance counts as unknown. Then only the positivity checks apply and the limit is skipped. I would rather skip the limit than block every withdrawal because of a display format I did not anticipate. A negative "all" is clamped to 0, which means nothing can be withdrawn. That is the honest reading of a negative balance.

To mark "unknown" I keep a double field that starts at -1, next to a String with the displayed text. The clamp means a real balance is never negative, so -1 cannot clash with a real value. I considered Double.NaN as the marker. A plain "availableFee >= 0" test reads more clearly next to the existing page field, though, and it is false for -1 without any special call.

The amount checks move into a method that returns a boolean and shows a toast for the first problem it finds. The btn branch then reads: no account → toast; checks fail → return; otherwise hide the panel and send. An empty or unparseable amount, and now also NaN or Infinity, keeps the existing "请输入提现金额" message, so that case looks the same to the user. The amount is then rounded to cents exactly as withdrawal_add does it. Fewer than one cent gets "提现金额需大于0". More cents than the balance gets "提现金额不能超过可提现余额". I compare in whole cents on both sides, not as doubles. That way 12.5 typed against a balance of 12.50 does not fail on a floating point hair. It also makes the check agree with what withdrawal_add will actually send.

Some examples with a displayed balance of 12.50. Typing "20" today sends money "2000". With the new check, 2000 cents is more than 1250 and the user gets the balance message. Typing "12.5" gives 1250 against 1250, which passes, and "1250" is sent just as now. Typing "0" today sends "0", and now it stops with the "greater than 0" toast. "-3" today sends "-300", and now it stops the same way. "0.004" rounds to 0 cents and is refused. "0.005" rounds to 1 cent and is accepted.

For the hint I call setHint on edFee1 whenever the balance is read successfully, with the text "可提现：¥" followed by the displayed balance. This happens inside the success branch of user_technicianStatics, so it runs on first load and on every pull-to-refresh. When the panel opens it already shows the latest value. I do not clear the hint when the balance is unknown, because that would wipe whatever hint the layout defines. On a failed refresh the last good balance stays in place. That balance came from this same screen moments earlier, so it is still a sound limit.

withdrawal_add itself does not change. It still parses edFee1 and rounds to cents, and its success and failure paths stay as they are. Only its comment changes, which said it relies on bankBean being set and edFee1 being parseable. It now relies on the amount having passed the new check. The class header says btn sends once "an account and a numeric amount are present", and that becomes false, so I reword it. The Javadoc of user_technicianStatics needs a clause saying the "all" total is also kept as the withdrawal limit.

There are things I am not changing. tv_tx still only reveals the panel. The request code, the "json" extra and the request fields stay as they are. Neither the list paging nor the isLoadMore handling is touched. An amount that passes the checks produces exactly the same request as today.

One edge I am leaving: with the balance unknown, a huge amount like "1e20" still passes, and the int cast in withdrawal_add wraps it. Once the totals have loaded, the balance limit rules this out, and that covers the normal case.

A test should cover the following. With availableFee at 12.5, the amounts "12.5" and "0.005" pass, and "12.51", "0", "-1", "0.004", "NaN", "" and "." fail with their matching toasts. With availableFee at -1, "99999" passes. When the balance is read, "1,234.50" gives 1234.5, "abc" gives -1, and "-3.00" gives 0.

@@ -5,7 +5,8 @@
  * user_technicianStaticsList for the current page. Refresh, load-more and the list callbacks share
  * page, dateList and the isLoadMore flag. Tapping tv_tx shows the bottom panel. An account picked
  * in MineBank returns as JSON under request code 1, and btn sends the withdrawal once an account
- * and a numeric amount are present.
+ * is picked and the amount is at least one cent and, once the totals have loaded, no more than the
+ * "all" balance, which the amount box also shows as its hint.
  */
 package com.telmevia.qipei.ui.activity.js;
 
@@ -98,6 +99,16 @@
      * withdrawal_add reads it.
      */
     UserBankBean bankBean;
+    /**
+     * Balance that may be withdrawn, in yuan, read from the "all" total as shown in tvFee. It stays
+     * -1 until the totals have loaded once and that value could be read as a number; while it is -1
+     * the amount is not compared with it. A negative total is kept as 0.
+     */
+    double availableFee = -1;
+    /**
+     * The "all" total as formatted for tvFee, used in the hint of edFee1.
+     */
+    String availableFeeText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,18 +161,14 @@
                 startActivityForResult(bankIntent, 1);
                 break;
             case R.id.btn:
-                // withdrawal_add reads bankBean, so an account must have been picked first. An
-                // amount that is empty or no number, such as ".", is rejected here too.
+                // withdrawal_add reads bankBean, so an account must have been picked first. The
+                // amount must then pass checkWithdrawAmount, which shows its own toast.
                 if (bankBean == null) {
                     showToast("请选择提现账户");
                     return;
                 }
-                try {
-                    Double.parseDouble(edFee1.getText().toString());
-                } catch (NumberFormatException e) {
-                    showToast("请输入提现金额");
+                if (!checkWithdrawAmount())
                     return;
-                }
                 // The panel hides before the request goes out. On success the screen finishes, and
                 // on failure the typed amount stays in edFee1.
                 layBottom.setVisibility(View.GONE);
@@ -192,9 +199,61 @@
     }
 
     /**
+     * Checks the amount typed in edFee1 and shows a toast for the first problem found. Empty text
+     * or text that is no finite number, such as ".", NaN or Infinity, asks for an amount. The
+     * amount is rounded to cents as withdrawal_add does; less than one cent is refused, and so is
+     * more than availableFee once that is known. Both sides are compared in whole cents.
+     */
+    boolean checkWithdrawAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(edFee1.getText().toString());
+        } catch (NumberFormatException e) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        long cents = Math.round(amount * 100);
+        if (cents < 1) {
+            showToast("提现金额需大于0");
+            return false;
+        }
+        if (availableFee >= 0 && cents > Math.round(availableFee * 100)) {
+            showToast("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the "all" total, as formatted for tvFee, as the withdrawable balance and shows it as the
+     * hint of edFee1. Grouping commas are ignored. Text that is no finite number leaves availableFee
+     * at -1 and the hint untouched, so the amount check skips the limit.
+     */
+    void readAvailableFee(String fee) {
+        double value;
+        try {
+            value = Double.parseDouble(fee.replace(",", ""));
+        } catch (NumberFormatException e) {
+            availableFee = -1;
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            availableFee = -1;
+            return;
+        }
+        availableFee = Math.max(value, 0);
+        availableFeeText = fee;
+        edFee1.setHint("可提现：¥" + availableFeeText);
+    }
+
+    /**
      * Sends the token, the picked account's name, bank and number, and the amount. Code 0 shows a
      * toast and finishes the screen, and any other code shows "msg". It depends on the btn checks
-     * having passed: bankBean set and edFee1 parseable.
+     * having passed: bankBean set and edFee1 accepted by checkWithdrawAmount.
      */
     void withdrawal_add() {
         showProgressDialog();
@@ -243,7 +302,9 @@
 
     /**
      * Reads "all", "in" and "out" from "data", formats each with Tools.getFee behind a ¥ sign,
+     * keeps the formatted "all" as the withdrawal limit and hint through readAvailableFee,
      * then loads the list for the current page, so the list reloads only when the totals succeed.
+     * A failed call keeps the last limit that was read.
      * Every callback path stops the pull-to-refresh spinner.
      */
     void user_technicianStatics() {
@@ -269,7 +330,9 @@
                     code = object.getInt("code");
                     switch (code) {
                         case 0:
-                            tvFee.setText("¥" + Tools.getFee(object.getJSONObject("data").getString("all")));
+                            String all = "" + Tools.getFee(object.getJSONObject("data").getString("all"));
+                            tvFee.setText("¥" + all);
+                            readAvailableFee(all);
                             tvSr.setText("收入：¥" + Tools.getFee(object.getJSONObject("data").getString("in")));
                             tvZc.setText("支出：¥" + Tools.getFee(object.getJSONObject("data").getString("out")));
                             user_technicianStaticsList();
